The audio tests cover one straight run through prepare, play, seek and pause, but leave three behaviours unchecked. Nothing shows that the loading indicator stays up for the whole preparation delay rather than vanishing early. Nothing shows that pressing play after a pause continues from the paused position instead of starting over. Nothing shows that a progress change not made by the user leaves playback where it is. Please add cases for these three. Also give the tests one shared way to register the audio and open the item, and one shared way to reach the player.

The existing audio test registers an 8000 ms file with a 300 ms preparation delay under AUDIO. It opens the item and checks that progressAudio is visible. It then idles 300 ms and checks that the indicator is gone and that the seek bar's max is 8000. That shows the indicator disappears by the time the delay has passed. It does not show that it stays up until then. A fragment that hid the indicator after some shorter delay would still pass. The sharper check is to idle one millisecond short of the delay, expect the indicator still visible, then idle the last millisecond and expect it gone with the max set.

The same test pauses and then checks that the bar holds its value for 1000 ms. It never presses play again. Resuming is the part of a pause/play control most likely to go wrong. A fragment that re-prepared or reset the player on the second click would start from zero, and no current assertion would notice.

The seek step calls player.onProgressChanged(seekBar, 6000, true), and its comment says fromUser is true "so that it seeks". That implies a false value must not seek. This matters in practice. The fragment's own 500 ms updater probably sets the bar's progress, and a programmatic setProgress calls the listener with fromUser false. If the fragment seeked on every call, each update would feed the bar's position back into the player. Nothing currently pins that distinction down.

The setup is also repeated. Two tests each register media info with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(...)) and then call openListItem("welcome_talk.mp3"). The new cases would repeat it three more times. I want a small instance helper, openWithAudio(durationMillis, preparationMillis), that registers the info and returns the opened item. It is an instance method rather than static because openListItem comes from HubTestBase and is called here without a qualifier. I should not assume it is static. The error test keeps its own setup, because it registers an exception rather than media info.

The player lookup, item.getSupportFragmentManager().findFragmentById(R.id.layoutAudioController) cast to AudioPlayerFragment, is needed by the existing seek step and by the new fromUser-false case. A static player(item) helper keeps that cast in one place. The existing test calls player(item).onProgressChanged(seekBar, 6000, true) instead of holding a local. Its comment about the drag and fromUser stays as it is. The comment above the first test's setup named MediaInfo(8000, 300). With the helper, the call is openWithAudio(8000, 300), so that comment becomes a plain description of the file and the delay.

I considered putting the preparation wait inside the helper, so that it returns an already prepared item. That would make the loading-indicator case impossible to write with it, since that case has to observe the item before onPrepared runs. The banner test also does not wait for preparation today. So the helper only registers and opens, and each test idles for itself.

For the loading case, with MediaInfo(8000, 300), idleFor(299) leaves the main looper clock one millisecond before the prepared callback is due. progressAudio should still be VISIBLE. Then idleFor(1) reaches 300 ms, and the indicator should be GONE with getMax() at 8000. This matches the existing test's assumption that the 300 ms delay is what drives onPrepared.

For resume, the test prepares, clicks play and idles 2000 ms. By the bound the first test already uses, the bar is then at least 1500 and at most the 2000 ms position. It records that value after clicking pause. It clicks play again and checks that pause is VISIBLE and play is GONE, as in the first test. It then idles another 2000 ms. The player position is then about 4000, and the bar trails it by at most one 500 ms step, so it is at least 3500. The test asserts the bar is at least paused + 1500. paused is at most 2000, so that bound is at most 3500 and always holds when playback continues. If playback restarted from zero, the position would be about 2000 and the bar at most 2000. paused + 1500 is at least 3000, so the assertion would fail. The bound tells the two cases apart whichever step the first update lands on.

For the non-user change, the test prepares, plays and idles 2000 ms, which puts the position at 2000. It calls player(item).onProgressChanged(seekBar, 6000, false) and idles 500 ms. Calling the listener does not move the bar itself, so whatever the bar shows afterwards came from the updater copying the player's position. Without a seek, the position is 2500 after those 2500 ms of playback, and the bar cannot exceed it, so the test asserts the progress is at most 2500. If the fragment seeked anyway, the same call and wait would match the first test's case, where the bar reaches at least 6000. The assertion fails by a wide margin in that case.

The banner test registers MediaInfo(8000, 0) so that the item opens with playable audio. Through the helper that becomes openWithAudio(8000, 0) with the same values, and nothing in its timing or assertions changes. The error test is left alone. No existing check is dropped or loosened. The first test makes the same assertions in the same order, reached through the helpers.

No new imports are needed. View, SeekBar, ShadowMediaPlayer, DataSource, assertEquals and assertTrue are all already imported. The new tests go directly after the first audio test, so the three prepared-audio cases sit together before the failure case. The helpers go next to idleFor, at the top of the class, where the other shared helper already lives.

@@ -37,11 +37,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Tells ShadowMediaPlayer that AUDIO is a file of the given length that takes the given time
+     * to prepare, then opens the item that plays it.
+     */
+    private PinboardItemViewActivity openWithAudio(int durationMillis, int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
+        return openListItem("welcome_talk.mp3");
+    }
+
+    /** The audio controller, a support fragment held in layoutAudioController. */
+    private static AudioPlayerFragment player(PinboardItemViewActivity item) {
+        return (AudioPlayerFragment) item.getSupportFragmentManager()
+                .findFragmentById(R.id.layoutAudioController);
+    }
+
     @Test
     public void audioPreparesPlaysFollowsSeeksAndPauses() {
-        // MediaInfo(8000, 300): an 8000 ms file that takes 300 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(8000, 300));
-        PinboardItemViewActivity item = openListItem("welcome_talk.mp3");
+        // An 8000 ms file that takes 300 ms to prepare.
+        PinboardItemViewActivity item = openWithAudio(8000, 300);
         View play = item.findViewById(R.id.buttonControllerPlay);
         View pause = item.findViewById(R.id.buttonControllerPause);
         SeekBar seekBar = (SeekBar) item.findViewById(R.id.seekBar);
@@ -60,10 +75,8 @@
         idleFor(2000);
         assertTrue(seekBar.getProgress() >= 1500);
 
-        AudioPlayerFragment player = (AudioPlayerFragment) item.getSupportFragmentManager()
-                .findFragmentById(R.id.layoutAudioController);
         // Calls the listener directly, as a drag would, with fromUser true so that it seeks.
-        player.onProgressChanged(seekBar, 6000, true);
+        player(item).onProgressChanged(seekBar, 6000, true);
         // One update period later the bar has copied the new position.
         idleFor(500);
         assertTrue(seekBar.getProgress() >= 6000);
@@ -74,6 +87,58 @@
         int paused = seekBar.getProgress();
         idleFor(1000);
         assertEquals(paused, seekBar.getProgress());
+    }
+
+    @Test
+    public void audioStaysLoadingUntilPreparationEnds() {
+        PinboardItemViewActivity item = openWithAudio(8000, 300);
+        View progress = item.findViewById(R.id.progressAudio);
+        SeekBar seekBar = (SeekBar) item.findViewById(R.id.seekBar);
+
+        // One millisecond short of the 300 ms delay onPrepared has not run yet.
+        idleFor(299);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(8000, seekBar.getMax());
+    }
+
+    @Test
+    public void audioResumesFromWhereItWasPaused() {
+        PinboardItemViewActivity item = openWithAudio(8000, 300);
+        View play = item.findViewById(R.id.buttonControllerPlay);
+        View pause = item.findViewById(R.id.buttonControllerPause);
+        SeekBar seekBar = (SeekBar) item.findViewById(R.id.seekBar);
+        idleFor(300);
+
+        play.performClick();
+        idleFor(2000);
+        pause.performClick();
+        int paused = seekBar.getProgress();
+        assertTrue(paused >= 1500);
+
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        // Another 2000 ms of playback puts the position near 4000, and the bar trails it by at
+        // most one 500 ms step. A restart from zero would leave the bar at 2000 or below.
+        idleFor(2000);
+        assertTrue(seekBar.getProgress() >= paused + 1500);
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        PinboardItemViewActivity item = openWithAudio(8000, 300);
+        SeekBar seekBar = (SeekBar) item.findViewById(R.id.seekBar);
+        idleFor(300);
+
+        item.findViewById(R.id.buttonControllerPlay).performClick();
+        idleFor(2000);
+        // fromUser false is what the bar's own updates report, so playback must stay where it is.
+        player(item).onProgressChanged(seekBar, 6000, false);
+        // After 2500 ms of playback the bar cannot have passed 2500 without a seek.
+        idleFor(500);
+        assertTrue(seekBar.getProgress() <= 2500);
     }
 
     @Test
@@ -89,8 +154,7 @@
 
     @Test
     public void bannerShowsTheNextSectionImageEverySevenAndAHalfSeconds() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        PinboardItemViewActivity item = openListItem("welcome_talk.mp3");
+        PinboardItemViewActivity item = openWithAudio(8000, 0);
         // The banner is a framework fragment, so it is looked up through getFragmentManager.
         assertTrue(item.getFragmentManager().findFragmentById(R.id.fragmentBanner) instanceof SectionsBannerFragment);
         ImageSwitcher switcher = (ImageSwitcher) item.findViewById(R.id.imageBannerSwitcher);
